Six copy helpers each spell out the same max-id probe script by hand: the Assembly, BenchMachineJig, Laboratory, Product, ProductType and Technician copies. The script is an exact-id probe answering either a null row or the old id, then a range probe answering one below the new id. The copies differ only in table, id column, result names and the upper bound. If the probe text the database code sends ever changes, six near-identical blocks must be changed in step, and one slip gives a silent mismatch. The probe scripting should live in one place, and every existing caller must keep getting exactly the same expectations.

Each of these six copy helpers follows the same shape. It scripts a table lock, then an exact probe of the form "select max(col) from Table where col>=oldId and col<=oldId". When oldId equals newId, that probe answers a null row. Otherwise it answers a row holding oldId and is followed by a range probe from oldId up to some bound, which answers newId - 1. After the probes come the insert and the unlock. Only the probe part is identical across the six methods, apart from a handful of parameters. The lock and unlock are one-liners, and the insert column lists really do differ per table.

The parameters that vary are few and regular. There is the table name, the id column name, and the result name used for the null-row exact probe. That name is "AssemExact", "LabExact", "ProdExact" and "ProdTypeExact" in four places, but "BMJExactId" and "TechExactId" in the other two. There is a prefix that forms the other two names: "AssemNotExact"/"AssemMaxId", "BMJNotExact"/"BMJMaxId", and so on. Every one of them is the prefix plus "NotExact" or "MaxId". Finally there is the upper bound of the range probe. Assembly, BenchMachineJig and Technician use lab.getMaximumId(). Laboratory, Product and ProductType use Integer.MAX_VALUE.

I want a single private static helper that takes those values and adds the probes. Each copy helper keeps its own lock, insert and unlock, and replaces its hand-written probe block with one call. I am deliberately not folding the lock, insert and unlock into the shared helper. The insert text is table-specific, and passing it in as a prebuilt string would only move the concatenation around. It would also make the order of expectations harder to read at the call site. With this split, each copy method still reads as lock, probes, insert, unlock, which is what the class comment promises.

The tricky part is the upper bound. The naive approach is to pass the bound in as an int computed by the caller. That would call lab.getMaximumId() eagerly, even on the equal-id path. A comment inside addAssemblyCopy says the equal-id path never reads lab, so a caller may legitimately pass a null Laboratory there. Evaluating the bound eagerly would turn that into a NullPointerException. Treating a null lab as "no limit" would also be wrong, in the other direction. A null lab on the different-id path of the Assembly copy currently throws, and silently bounding by Integer.MAX_VALUE instead would loosen the helper. So the helper takes the Laboratory together with a boolean saying whether the range probe is bounded by it. It reads lab.getMaximumId() only inside the else branch and only when that flag is set. Laboratory, Product and ProductType pass false and null. Product does have a lab, but only uses it for lab.getId() in its insert, and its javadoc says so.

I also do not want to assume the return type of getMaximumId(). The current code just concatenates it into the query string. To keep the printed text identical whatever that type is, the helper turns the bound into a String through String.valueOf before concatenating. That is the same conversion string concatenation performs, and it applies equally to Integer.MAX_VALUE.

The query strings must match character for character, because the mock compares them exactly. The current exact probe for Assembly is "select max(assem_id) from Assembly where assem_id>=" + oldId + " and assem_id<=" + oldId. The helper builds "select max(" + idCol + ") from " + tblName + " where " + idCol + ">=" + oldId + " and " + idCol + "<=" + oldId. With idCol "assem_id" and tblName "Assembly", this produces the same characters: no space before ">=" or "<=", one space around "and", and a space after "from" and "where". The range probe follows the same pattern with the bound in place of the second oldId. I checked each table and column pair against the current text: Assembly/assem_id, BenchMachineJig/bmj_id, Laboratory/lab_id, Product/prod_id, ProductType/prodtype_id and Technician/tech_id.

The row values stay as they are. The not-exact probe answers new Object[] { new Integer(oldId) }, the range probe answers new Object[] { new Integer(newId - 1) }, and the exact probe on the equal-id path passes null as the row. The helper passes null through the same three-argument addExpectedQuery overload that the current code uses with a string name, so overload resolution does not change.

Take addAssemblyCopy with oldId 5, newId 8 and a laboratory whose maximum id is 1999. Today the helper scripts the lock, then "select max(assem_id) from Assembly where assem_id>=5 and assem_id<=5" answering 5 under "AssemNotExact". Then comes "select max(assem_id) from Assembly where assem_id>=5 and assem_id<=1999" answering 7 under "AssemMaxId", followed by an insert carrying 8 and the unlock. With the shared helper the call passes "Assembly", "assem_id", 5, 8, "AssemExact", "Assem", true and the lab. That yields the same two queries, the same answers and the same names, and the insert and unlock that follow are untouched.

Now take addProductCopy with oldId and newId both 20. Today it scripts the lock, then "select max(prod_id) from Product where prod_id>=20 and prod_id<=20" with a null row under "ProdExact", then the insert and unlock. Through the helper the flag is false and lab is null, the equal-id branch fires, and the same single probe is added. The lab parameter is never touched. For the different-id case of the Product copy, the bound becomes String.valueOf(Integer.MAX_VALUE), which prints the same digits the inline concatenation produced.

Several comments live inside the probe blocks, and they have to be mended rather than dropped. Some explain the null row versus the oldId row, one says the Assembly range bound needs a non-null lab, one explains why the Laboratory copy is bounded by Integer.MAX_VALUE, and the rest give worked examples of newId - 1. The general explanation belongs in the helper's javadoc: the exact probe covering a single id, the null row meaning the id is free, the range probe answering one below the inserted id, and how the three result names are formed. Where a copy method has a table-specific point, I keep a short comment at the call. For Assembly, lab is read only when the ids differ. For Laboratory, there is no Laboratory object, hence Integer.MAX_VALUE. The public javadocs on the copy methods stay true as written, since they describe the sequence and what lab is read for, not how the probes are assembled.

The single-argument id overloads, such as addAssemblyCopy(stmt, id, ...), delegate with oldId equal to newId and need nothing. Their comments about only the exact probe being scripted with a null row still hold. Public signatures do not change, so the AssemblyTest and ProductTypeTest calls to addAssemblyCopy and addProductTypeCopy, including the one passing baseId + 1 as a distinct new id, compile and get identical expectations.

There is one edge worth naming. If a caller passes newId smaller than or equal to oldId without the two being equal, the range probe still answers newId - 1, exactly as today. I am not changing that, because the database code's handling of such an answer is not something this class decides.

A test that pins this down should run each copy helper through both paths against the code under test, as the existing tests already do for Assembly and ProductType. Ideally it also covers the Laboratory, Product, BenchMachineJig and Technician copies with distinct ids. The mock rejects any character difference, so a passing run confirms that the assembled strings match. The equal-id Assembly case with a null Laboratory is worth a dedicated check, since it is the case the lazy bound exists to protect.

The helper sits at the top of the class, before the public copy helpers, so readers meet the shared probe rules before the methods that rely on them. The six copy methods each shrink to a call plus, where useful, one line of comment.

@@ -21,6 +21,41 @@
 public class MockSQLUtil
 {
     /**
+     * Adds the max-id probes that every copy helper scripts between the table lock and the
+     * insert. The exact probe covers oldId alone. When oldId equals newId it answers a null row
+     * and nothing else is added. Otherwise it answers oldId and is followed by a range probe from
+     * oldId up to lab.getMaximumId() when labLimited is true, or up to Integer.MAX_VALUE when it
+     * is false, answering newId - 1, one below the id the insert carries. The null-row probe is
+     * named exactName, and the other two are prefix plus "NotExact" and prefix plus "MaxId". lab
+     * is read only on the range path and only when labLimited is true.
+     */
+    private static final void addIdProbes(MockStatement stmt, String tblName,
+                                          String idCol, int oldId, int newId,
+                                          String exactName, String prefix,
+                                          boolean labLimited, Laboratory lab)
+    {
+        String exactQry =
+            "select max(" + idCol + ") from " + tblName + " where " + idCol +
+            ">=" + oldId + " and " + idCol + "<=" + oldId;
+        if (oldId == newId) {
+            stmt.addExpectedQuery(exactQry, exactName, null);
+        } else {
+            stmt.addExpectedQuery(exactQry, prefix + "NotExact",
+                                  new Object[] { new Integer(oldId) });
+
+            // The bound is turned into text the same way inline concatenation would.
+            String maxBound =
+                (labLimited ? String.valueOf(lab.getMaximumId()) :
+                 String.valueOf(Integer.MAX_VALUE));
+            String qry =
+                "select max(" + idCol + ") from " + tblName + " where " +
+                idCol + ">=" + oldId + " and " + idCol + "<=" + maxBound;
+            stmt.addExpectedQuery(qry, prefix + "MaxId",
+                                  new Object[] { new Integer(newId - 1) });
+        }
+    }
+
+    /**
      * Shortcut for the case where the row keeps its id: oldId and newId are both id, so only the
      * exact-id probe is scripted, with a null row.
      */
@@ -45,27 +80,10 @@
     {
         stmt.addExpectedUpdate("lock tables Assembly write", 1);
 
-        // Both bounds are oldId, so this probe covers a single id value.
-        String exactQry =
-            "select max(assem_id) from Assembly where assem_id>=" +
-            oldId + " and assem_id<=" + oldId;
-        // The null row here against a row holding oldId in the else branch is what separates the
-        // single-probe path from the two-probe path.
-        if (oldId == newId) {
-            stmt.addExpectedQuery(exactQry, "AssemExact", null);
-        } else {
-            stmt.addExpectedQuery(exactQry, "AssemNotExact",
-                                  new Object[] { new Integer(oldId) });
-
-            // The upper bound comes from the laboratory's maximum id, so lab must be non-null on
-            // this path. The equal-id path never reads lab.
-            String qry =
-                "select max(assem_id) from Assembly where assem_id>=" +
-                oldId + " and assem_id<=" + lab.getMaximumId();
-            // The answer is newId - 1, one below the id the following insert carries.
-            stmt.addExpectedQuery(qry, "AssemMaxId",
-                                  new Object[] { new Integer(newId - 1) });
-        }
+        // The range probe is bounded by lab.getMaximumId(), so lab is read only when the ids
+        // differ. The equal-id path never reads lab.
+        addIdProbes(stmt, "Assembly", "assem_id", oldId, newId, "AssemExact",
+                    "Assem", true, lab);
 
         // The timestamp goes through Timestamp.toString() before quoting, so the expected text
         // uses that format.
@@ -210,24 +228,8 @@
     {
         stmt.addExpectedUpdate("lock tables BenchMachineJig write", 1);
 
-        String exactQry =
-            "select max(bmj_id) from BenchMachineJig where bmj_id>=" +
-            oldId + " and bmj_id<=" + oldId;
-        // Equal ids: the exact probe answers a null row and no range probe is added.
-        if (oldId == newId) {
-            stmt.addExpectedQuery(exactQry, "BMJExactId", null);
-        } else {
-            stmt.addExpectedQuery(exactQry, "BMJNotExact",
-                                  new Object[] { new Integer(oldId) });
-
-            // Different ids: the range probe answers newId - 1, so with oldId 3 and newId 10 it
-            // answers 9 and the insert carries 10.
-            String qry =
-                "select max(bmj_id) from BenchMachineJig where bmj_id>=" +
-                oldId + " and bmj_id<=" + lab.getMaximumId();
-            stmt.addExpectedQuery(qry, "BMJMaxId",
-                                  new Object[] { new Integer(newId - 1) });
-        }
+        addIdProbes(stmt, "BenchMachineJig", "bmj_id", oldId, newId,
+                    "BMJExactId", "BMJ", true, lab);
 
         String ins =
             "insert into BenchMachineJig(bmj_id,prodtype_id,lab_id,name)" +
@@ -419,24 +421,9 @@
 
         stmt.addExpectedUpdate("lock tables Laboratory write", 1);
 
-        String exactQry =
-            "select max(lab_id) from Laboratory where lab_id>=" +
-            oldId + " and lab_id<=" + oldId;
-        if (oldId == newId) {
-            stmt.addExpectedQuery(exactQry, "LabExact", null);
-        } else {
-            stmt.addExpectedQuery(exactQry, "LabNotExact",
-                                  new Object[] { new Integer(oldId) });
-
-            // Unlike the Assembly, BenchMachineJig and Technician copies, the upper bound here is
-            // Integer.MAX_VALUE rather than a laboratory limit, since no Laboratory object is
-            // passed in.
-            String qry =
-                "select max(lab_id) from Laboratory where lab_id>=" +
-                oldId + " and lab_id<=" + Integer.MAX_VALUE;
-            stmt.addExpectedQuery(qry, "LabMaxId",
-                                  new Object[] { new Integer(newId - 1) });
-        }
+        // No Laboratory object is passed in, so the range probe runs up to Integer.MAX_VALUE.
+        addIdProbes(stmt, "Laboratory", "lab_id", oldId, newId, "LabExact",
+                    "Lab", false, null);
 
         // offset and range are wrapped in backquotes in the column list. The abbreviation is
         // wrapped in single quotes directly, not through quoteString, so the expected text must
@@ -556,25 +543,8 @@
     {
         stmt.addExpectedUpdate("lock tables Product write", 1);
 
-        // Equal ids add only this probe, answering a null row. Different ids add it answering
-        // oldId, followed by the range probe.
-        String exactQry =
-            "select max(prod_id) from Product where prod_id>=" +
-            oldId + " and prod_id<=" + oldId;
-        if (oldId == newId) {
-            stmt.addExpectedQuery(exactQry, "ProdExact", null);
-        } else {
-            stmt.addExpectedQuery(exactQry, "ProdNotExact",
-                                  new Object[] { new Integer(oldId) });
-
-            String qry =
-                "select max(prod_id) from Product where prod_id>=" +
-                oldId + " and prod_id<=" + Integer.MAX_VALUE;
-            // The answer is newId - 1. With oldId 20 and newId 25, for example, it answers 24 and
-            // the insert carries 25.
-            stmt.addExpectedQuery(qry, "ProdMaxId",
-                                  new Object[] { new Integer(newId - 1) });
-        }
+        addIdProbes(stmt, "Product", "prod_id", oldId, newId, "ProdExact",
+                    "Prod", false, null);
 
         String ins =
             "insert into Product(prod_id,prodtype_id,lab_id," +
@@ -656,23 +626,8 @@
     {
         stmt.addExpectedUpdate("lock tables ProductType write", 1);
 
-        String exactQry =
-            "select max(prodtype_id) from ProductType where prodtype_id>=" +
-            oldId + " and prodtype_id<=" + oldId;
-        if (oldId == newId) {
-            stmt.addExpectedQuery(exactQry, "ProdTypeExact", null);
-        } else {
-            stmt.addExpectedQuery(exactQry, "ProdTypeNotExact",
-                                  new Object[] { new Integer(oldId) });
-
-            // When the ids differ, this probe answers newId - 1, so with oldId 2 and newId 6 it
-            // answers 5.
-            String qry =
-                "select max(prodtype_id) from ProductType where prodtype_id>=" +
-                oldId + " and prodtype_id<=" + Integer.MAX_VALUE;
-            stmt.addExpectedQuery(qry, "ProdTypeMaxId",
-                                  new Object[] { new Integer(newId - 1) });
-        }
+        addIdProbes(stmt, "ProductType", "prodtype_id", oldId, newId,
+                    "ProdTypeExact", "ProdType", false, null);
 
         String ins =
             "insert into ProductType(prodtype_id,name,keyname)" +
@@ -799,23 +754,8 @@
     {
         stmt.addExpectedUpdate("lock tables Technician write", 1);
 
-        String exactQry =
-            "select max(tech_id) from Technician where tech_id>=" +
-            oldId + " and tech_id<=" + oldId;
-        if (oldId == newId) {
-            stmt.addExpectedQuery(exactQry, "TechExactId", null);
-        } else {
-            stmt.addExpectedQuery(exactQry, "TechNotExact",
-                                  new Object[] { new Integer(oldId) });
-
-            // The answer is newId - 1. With oldId 4 and newId 9, for example, it answers 8 and the
-            // insert carries 9.
-            String qry2 =
-                "select max(tech_id) from Technician where tech_id>=" + oldId +
-                " and tech_id<=" + lab.getMaximumId();
-            stmt.addExpectedQuery(qry2, "TechMaxId",
-                                  new Object[] { new Integer(newId - 1) });
-        }
+        addIdProbes(stmt, "Technician", "tech_id", oldId, newId,
+                    "TechExactId", "Tech", true, lab);
 
         String ins =
             "insert into Technician(tech_id,name,lab_id)" +
